In the chart format editor, picking another rule in the combo box throws away whatever was entered for the previous one. Someone who only wants to compare two rules, or who picks the wrong entry, has to type everything again. Going back to a rule should bring back what was entered for it, until the panel is given a different spec to edit.

The loss comes from the combo's action listener. It reads the selected item and calls setCurrentRuleEditor with that item and a null spec, so every choice opens an empty editor. The rule being left is never asked for its contents, although its editor can supply them through getFormatRuleSpec. The listener is the right place to fix this, because when the user picks an entry, getCurrentRuleEditor still returns the editor of the rule being left. I can take its spec there, file it under the editor's identifier, and open the new rule with whatever was filed for it earlier.

The listener does not only run for user choices, though. A JComboBox also fires its action when code calls setSelectedItem, and setCurrentRuleEditor does that to keep the combo in step. By then the current editor is already the new one, so reading its spec would file the state of an editor that has not been loaded yet. Comparing the current editor's identifier with the selected item separates the two cases: if they match, nothing is filed or looked up and the null spec is passed as today. The placeholder stands in as the identifier when there is no editor. A side effect I am happy to keep is that picking the same rule again still gives an empty editor, which leaves a way to start over.

Take a user who fills in rule A with some spec S, picks rule B, then picks A again. Today both picks pass null, so A reopens empty and S is gone. With the change, the pick of B files S under A and finds nothing for B, so B opens empty; the pick of A files B's spec and passes S to A's editor. Going through the placeholder works the same way: S is filed on leaving A, nothing is filed on leaving the placeholder, and S returns with A.

The remembered specs must not outlive what they were entered for. The tree view editor reuses one panel for several levels and loads each through setSpec, so entries from one level could otherwise surface in another. I clear the map at the top of setSpec, whether the argument is null or not. I considered keeping the editors themselves instead of their specs, but an editor may well be shared by its creator and reloaded, which makes the spec the safer thing to hold. The map sits in a field with an initializer, so it exists before the constructor body builds the combo.

A test should pin down the A, B, A round trip, the same trip through the placeholder, and that after setSpec a previously visited rule opens empty. It should also check that setSpec itself still shows the spec it was given. One thing still has to be checked in the individual editors: getFormatRuleSpec is now called on leaving a rule, possibly with half-finished input. If an editor returns null there, that rule simply reopens empty, but one that throws would interrupt the switch.

@@ -36,6 +36,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -67,6 +70,11 @@
      * Null means no rule is selected and getSpec returns null.
      */
     protected IChartFormatRuleSpecEditor currentRuleEditor_ = null;
+    /**
+     * Specs of the rules the user has switched away from, by rule identifier. They belong to the
+     * spec being edited, so setSpec discards them.
+     */
+    protected final Map<Object, IChartFormatRuleSpec> ruleDrafts_ = new HashMap<Object, IChartFormatRuleSpec>();
     /**
      * Handed to each editor's getEditorComponent and to every spec loaded from a template.
      */
@@ -152,8 +160,21 @@
             public void actionPerformed(ActionEvent e)
             {
                 Object selectedItem = ruleComboBox_.getSelectedItem();
-                // A user choice starts the editor with a null spec.
-                setCurrentRuleEditor(selectedItem, null);
+                IChartFormatRuleSpecEditor previousEditor = getCurrentRuleEditor();
+                Object previousId = previousEditor != null ? previousEditor.getIdentifier() : NO_RULE_NAME;
+                IChartFormatRuleSpec draft = null;
+
+                // setCurrentRuleEditor assigns the editor before it selects the combo item, so the
+                // identifiers differ only when the user switches to another rule. The rule being
+                // left is remembered then, and the chosen one continues from its own draft, if any.
+                if (!previousId.equals(selectedItem))
+                {
+                    if (previousEditor != null) ruleDrafts_.put(previousId, previousEditor.getFormatRuleSpec());
+
+                    draft = ruleDrafts_.get(selectedItem);
+                }
+
+                setCurrentRuleEditor(selectedItem, draft);
             }
         });
 
@@ -235,6 +256,9 @@
 
     public void setSpec(IChartFormatRuleSpec spec)
     {
+        // Drafts entered for the previous spec must not show up while another one is edited.
+        ruleDrafts_.clear();
+
         if (spec != null)
         {
             // The spec's identifier must match a registered creator identifier, otherwise the
